The consulting tests book through the real form only once. Everything else that reads reservations, such as the customer's list and the schedule calendar, is fed through the direct client call. Nothing shows that a booking made on the form reaches the screens that read it. The second form booking is also barely checked: its toast, content and end time go unasserted.

After a cancellation, only the month page and the schedule list are checked. A freshly opened calendar and the customer's own list are not. In the customer list test, only the second row's tap is checked.

The suite should cover these paths end to end.

The booking test fills two forms. Its first form gets close attention: a refused end time with its toast, an empty field, the success toast after commit, and then content, evaluator id and both times of the stored row. The second form repeats the same steps by hand: build from the intent, type content, pick start and end, click commit, wait for it to finish. After that the test only compares `saved.get(1)`'s begin time. Its content, its end time and its success toast are never looked at. The test name promises two bookings, but only one is really verified.

A gap runs across the whole class. Every test that reads reservations seeds them with `book`, which calls `saveReservation` on the Retrofit client directly. That is fine for setting up state. It does mean no test takes a booking from the evaluator row through `ReservationActivity` and then looks for it in `ReservationListActivity` or on the schedule. The form could send its fields in a shape the list or the calendar cannot read, and every test would stay green. The form test checks the store rows, and the list tests check the screens, but nothing joins the two.

The deletion test cancels tomorrow's booking from the month page and then checks three things. It checks the store, it checks that the content and the "删除" label have left that same page, and it checks `ScheduleListActivity`. The page check stays inside the schedule screen that did the cancelling, and that screen may well have patched its own views locally. A freshly opened schedule, which has to load from the server again, is never consulted. Neither is the customer's `ReservationListActivity`, which is the other place the customer would look for the cancelled booking.

The evaluator test taps only row 1 of the customer list and checks that the chat extra is `second.username`. If taps resolved to the wrong position in a way that happened to land on the last row, it would still pass. Tapping row 0 and expecting `first.username` closes that.

I want to write the form path once. The first part of it is getting the booking intent: build `OnlineStudentActivity`, wait for the name, click that row's `tv_reservation`, take the started intent and check its class. The booking test already does exactly this for "李老师". I will move it into a helper that takes the evaluator's name and returns the intent, and have the booking test call it. The assertion on the intent's class moves into the helper, so it still runs.

The second part is filling and committing one form. I will write a helper that builds `ReservationActivity` from an intent, sets `et_content`, and picks start and end with `pickTime`. Before committing, it asserts that `tv_start_time` and `tv_end_time` show `stamp` of the picked times. The refusal test already treats `stamp` as what `tv_start_time` shows, so this check follows the screen's own format. It then clicks commit, waits on `isFinishing`, and asserts the "预约成功" toast. That toast is the one the first form in the booking test already expects.

The booking test's second form becomes one call to this helper. That adds the field checks and the toast check to that booking rather than dropping anything. The first form keeps its hand-written steps, because its refused 9:00 pick sits in the middle of them. I do add one assert to it: after the 11:00 pick, the end field shows `stamp(day(1, 11))`. That makes "stays empty until the 11:00 pick" a fully checked statement, rather than checking only the empty half.

For the stored rows, I add three asserts on index 1: content "同学关系", end time `stamp(day(2, 15))` on the same 16-character prefix, and `evaluator_id` "302". The existing comment about the first booking sitting at index 0 stays true.

A reader might ask why I don't route `book` itself through the form, so every test exercises it. The reason is that several tests need bookings whose times the form would refuse or that do not suit it. The "underway now" booking in the reservation list test starts an hour ago. Tests also need a LoginData for the evaluator, so that the evaluator-side screens can be opened as them. The form books whichever evaluator row was tapped, and its LoginData is not available to the test. So `book` stays as the seeding path, and the form path gets its own end-to-end test instead.

The new test signs in as a customer and takes the intent for "李老师". It submits "考前焦虑" for tomorrow 10:00 to 11:00 and "同学关系" for the day after, 14:00 to 15:00. It checks that the store holds two rows for `me.id`. Next it builds `ReservationListActivity`, waits for two contents, and expects them in that order, with "李老师" as both names. The first create-time cell should read `stamp(day(1, 10)) + ":00"`, the same convention the existing list test relies on. Tapping row 0 must give the "time not arrived" toast and start nothing, because tomorrow has not come. Finally it opens the schedule through `openSchedule` and expects tomorrow and the day after marked and day three not marked, mirroring the checks the schedule test makes for `book`-made rows.

I am not opening the evaluator's side in this test, since I have no LoginData for evaluator 302. The evaluator's view of `book`-made rows is already covered elsewhere.

For the cancellation test, after the existing `ScheduleListActivity` wait, I open a second schedule with `openSchedule`. The saved login is still the customer's, so it opens as them. `marked(again, tomorrow)` should be false and `marked(again, day(2, 14))` true. Then I build the customer's `ReservationListActivity` and wait for its contents to equal just "同学关系".

To make the cancellation example concrete: today, after the cancel, the only screen-level evidence is the old month page plus the list screen. With the new checks, a fresh calendar must show a null background on tomorrow's day number and a non-null one on the day after. A server-side cancellation that left the row behind, or a calendar that cached marks, would now fail. The store already holds exactly one row, so both expectations follow from it.

For the evaluator's list, after the row-1 tap I take row 0's `tv_contact_name` and tap it at the same offsets, that is the label's left plus one and the row top plus the label top plus one. I then expect the next started intent's "account" to be `first.username`. The tap helper already runs `layout()`, so the following `getNextStartedActivity` sees the new intent.

The edge cases stay within what the helpers already assume. `pickTime` needs the time fields empty-or-valid, and the picks in the new test all keep end after start. Day three is at most one month away, so `month()` finds its page among the pager's neighbours. All waits poll rather than assert at once, since the lists and the cancel arrive asynchronously. No existing check is loosened: the booking test's intent checks move into a helper that asserts the same thing, and its second form gains checks.

@@ -135,12 +135,7 @@
     @Test
     public void customerBooksTwoReservationsAfterAnEndBeforeItsStartIsRefused() throws Exception {
         LoginData me = signIn("4");
-        Activity online = Robolectric.buildActivity(OnlineStudentActivity.class).setup().get();
-        RecyclerView list = online.findViewById(R.id.rv_list);
-        waitFor(() -> texts(list, R.id.tv_name).contains("李老师"));
-        rowView(list, texts(list, R.id.tv_name).indexOf("李老师"), R.id.tv_reservation).performClick();
-        Intent booking = shadowOf(online).getNextStartedActivity();
-        assertEquals(ReservationActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = bookingIntent("李老师");
 
         ReservationActivity first = Robolectric.buildActivity(ReservationActivity.class, booking).setup().get();
         ((EditText) first.findViewById(R.id.et_content)).setText("考前焦虑");
@@ -151,18 +146,16 @@
         assertEquals(first.getString(R.string.prompt_end_time_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) first.findViewById(R.id.tv_end_time)).getText().toString());
         pickTime(first, R.id.tv_end_time, day(1, 11));
+        assertEquals(stamp(day(1, 11)), ((TextView) first.findViewById(R.id.tv_end_time)).getText().toString());
         first.findViewById(R.id.btn_commit).performClick();
         // Commit finishes the form only after the server replies, so the test polls isFinishing
         // rather than checking it once.
         waitFor(first::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 
-        ReservationActivity second = Robolectric.buildActivity(ReservationActivity.class, booking).setup().get();
-        ((EditText) second.findViewById(R.id.et_content)).setText("同学关系");
-        pickTime(second, R.id.tv_start_time, day(2, 14));
-        pickTime(second, R.id.tv_end_time, day(2, 15));
-        second.findViewById(R.id.btn_commit).performClick();
-        waitFor(second::isFinishing);
+        // The second form needs no refusal, so the helper fills it, checks its fields and the
+        // success toast, and waits for it to finish.
+        submit(booking, "同学关系", day(2, 14), day(2, 15));
 
         // Rows are read from the fake server's store by customer id; the assertions expect the
         // first booking at index 0.
@@ -175,6 +168,34 @@
         assertEquals(stamp(day(1, 10)), saved.get(0).get("reservation_begin_time").toString().substring(0, 16));
         assertEquals(stamp(day(1, 11)), saved.get(0).get("reservation_end_time").toString().substring(0, 16));
         assertEquals(stamp(day(2, 14)), saved.get(1).get("reservation_begin_time").toString().substring(0, 16));
+        assertEquals("302", saved.get(1).get("evaluator_id"));
+        assertEquals("同学关系", saved.get(1).get("reservation_content"));
+        assertEquals(stamp(day(2, 15)), saved.get(1).get("reservation_end_time").toString().substring(0, 16));
+    }
+
+    @Test
+    public void bookingsMadeThroughTheFormShowInTheCustomersListAndSchedule() throws Exception {
+        LoginData me = signIn("4");
+        // Unlike the other list tests, these rows come from the real form, not from book().
+        Intent booking = bookingIntent("李老师");
+        submit(booking, "考前焦虑", day(1, 10), day(1, 11));
+        submit(booking, "同学关系", day(2, 14), day(2, 15));
+        assertEquals(2, SERVER.store.where("reservations", "customer_id", me.id).size());
+
+        ReservationListActivity activity = Robolectric.buildActivity(ReservationListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> texts(list, R.id.tv_content).size() == 2);
+        assertEquals(Arrays.asList("考前焦虑", "同学关系"), texts(list, R.id.tv_content));
+        assertEquals(Arrays.asList("李老师", "李老师"), texts(list, R.id.tv_name));
+        assertEquals(stamp(day(1, 10)) + ":00", texts(list, R.id.tv_create_time).get(0));
+        // Neither booking has begun, so even the earlier row refuses the chat.
+        click(rowView(list, 0, R.id.cl_root));
+        assertEquals(activity.getString(R.string.reservation_time_not_arrived), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ScheduleActivity schedule = openSchedule();
+        assertTrue(marked(schedule, day(1, 10)) && marked(schedule, day(2, 14)));
+        assertFalse(marked(schedule, day(3, 10)));
     }
 
     @Test
@@ -320,6 +341,16 @@
                 shadowOf(schedule).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_list);
         waitFor(() -> texts(rows, R.id.tv_content).equals(Arrays.asList("同学关系")));
+
+        // A fresh schedule loads from the server again, so the cancelled day is no longer marked
+        // while the other booking's day still is.
+        ScheduleActivity again = openSchedule();
+        assertFalse(marked(again, tomorrow));
+        assertTrue(marked(again, day(2, 14)));
+        // The customer's own reservation list keeps only the other booking too.
+        ReservationListActivity mine = Robolectric.buildActivity(ReservationListActivity.class).setup().get();
+        RecyclerView booked = mine.findViewById(R.id.rv_list);
+        waitFor(() -> texts(booked, R.id.tv_content).equals(Arrays.asList("同学关系")));
     }
 
     @Test
@@ -346,6 +377,10 @@
         Intent chat = shadowOf(online).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(second.username, chat.getStringExtra("account"));
+        // The first row opens a chat with the first customer, so taps resolve to their own row.
+        View top = rowView(customers, 0, R.id.tv_contact_name);
+        tap(customers, top.getLeft() + 1, ((View) top.getParent()).getTop() + top.getTop() + 1);
+        assertEquals(first.username, shadowOf(online).getNextStartedActivity().getStringExtra("account"));
 
         ReservationListActivity reservations = Robolectric.buildActivity(ReservationListActivity.class).setup().get();
         RecyclerView list = reservations.findViewById(R.id.rv_list);
@@ -367,6 +402,32 @@
         BaseRsp rsp = RetrofitClient.getInstance().getApiService().saveReservation(customer.id, evaluator.id,
                 evaluator.name, content, format.format(begin.getTime()), format.format(end.getTime())).blockingSingle();
         assertEquals("true", rsp.success);
+    }
+
+    /** The booking intent that this evaluator's reservation button starts in the evaluator list. */
+    private static Intent bookingIntent(String name) throws Exception {
+        Activity online = Robolectric.buildActivity(OnlineStudentActivity.class).setup().get();
+        RecyclerView list = online.findViewById(R.id.rv_list);
+        waitFor(() -> texts(list, R.id.tv_name).contains(name));
+        rowView(list, texts(list, R.id.tv_name).indexOf(name), R.id.tv_reservation).performClick();
+        Intent booking = shadowOf(online).getNextStartedActivity();
+        assertEquals(ReservationActivity.class.getName(), booking.getComponent().getClassName());
+        return booking;
+    }
+
+    /** Fills a booking form built from this intent, commits it and waits for it to finish. */
+    private static ReservationActivity submit(Intent booking, String content, Calendar begin, Calendar end) throws Exception {
+        ReservationActivity form = Robolectric.buildActivity(ReservationActivity.class, booking).setup().get();
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        pickTime(form, R.id.tv_start_time, begin);
+        pickTime(form, R.id.tv_end_time, end);
+        // Both fields show the picked minute before the commit is sent.
+        assertEquals(stamp(begin), ((TextView) form.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals(stamp(end), ((TextView) form.findViewById(R.id.tv_end_time)).getText().toString());
+        form.findViewById(R.id.btn_commit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        return form;
     }
 
     /** 健康管理 → 日程提醒, as the signed-in user taps that row; the schedule screen it starts, loaded. */
